A curtain, curtain3 or bulb that belongs to a group without being its master is shown with the group icon, although its display name is still its own device name. Icon and name then contradict each other, and a single member looks like the whole group. Only the group's master should get the group icon. Names, and icons of masters and ungrouped devices, should stay the same.

The icon and the name decide "is this a group" by different rules. For `WoCurtain`, `WoCurtain3` and `WoBulb`, `deviceIcon` looks only at the "isGroup" meta. Right below it, `displayName` uses the group name only when both `isGroup` and `isMaster` hold, and `getShowName` tests the same pair. The fact that the name code tests both flags suggests that a device can be in a group without being its master, and for such a device the icon condition is too wide.

Take a `WoCurtain` with `isGroup` true, `isMaster` false and the device name "Left". Today `deviceIcon` gives `R.mipmap.device_curtain_group_icon`, while `displayName` gives "Left". With the stricter rule the icon becomes `R.mipmap.device_curtain_icon` and the name remains "Left". A `WoBulb` with both flags true and the group name "Lamps" gives `R.mipmap.device_bulb_group_icon` and "Lamps" before and after.

I could just append an `isMaster` check to each of the three icon branches. That would leave the rule spelled out in five spots, and rules written out separately are how the icon and the name came to differ. I prefer one private property on `IDevice`, `shownAsGroup`, which the three icon branches, `displayName` and `getShowName` all read. `IDevice` is the right receiver because `getShowName` is declared on it, while the other two work on `PhysicalDevice`. Loosening the name rule to match the icon instead would be wrong, because every member would then take on the group's name. Keeping the property private adds nothing for other files to depend on.

The icon branches currently read the flag through `getMeta("isGroup", false)`, whereas the name code goes through `isGroup`. Both probably end at the same stored record, but that still has to be checked. Reading it the way the name code does is what I want in any case, since the two results then rest on the same values. `isMaster` is consulted only when `isGroup` is true, so an ungrouped device needs no second flag. A master whose group name is empty keeps the group icon and falls back to its device name, as it does now. Types outside the three branches still take their icon from `addPhysicalTypeList`, with 0 when they are not listed. The comment above the branches says that the "isGroup" meta alone switches the icon, so it has to be reworded.

Tests should cover each of the three types with three flag combinations: neither flag set, `isGroup` alone, and both. Only the last should give the group icon. For the `isGroup`-only case, the test should also assert that `displayName` equals the device name, because agreement between the icon and the name is the point of the change. A check that `getShowName` still returns the group name for a master of a groupable type, and `devName` for a plain member, would guard the condition I am replacing there.

@@ -128,25 +128,33 @@
 }
 
 
+/**
+ * Whether the device stands for its whole group in the UI. Only the master does; any other member
+ * keeps its own name and icon. The icon and the naming helpers share this rule so that they agree.
+ */
+private val IDevice.shownAsGroup: Boolean
+    get() = this.isGroup && this.isMaster
+
 val PhysicalDevice.deviceIcon: Int
     get() {
-        // Curtain, Curtain3 and Bulb switch to their group icon when the "isGroup" meta is true.
+        // Curtain, Curtain3 and Bulb switch to their group icon only for the master of a group;
+        // a plain member keeps the icon of a single device.
         if (this.deviceType == DeviceType.WoCurtain.code) {
-            return if (this.getMeta("isGroup", false)!!) {
+            return if (this.shownAsGroup) {
                 R.mipmap.device_curtain_group_icon
             } else {
                 R.mipmap.device_curtain_icon
             }
         }
         if (this.deviceType == DeviceType.WoCurtain3.code) {
-            return if (this.getMeta("isGroup", false)!!) {
+            return if (this.shownAsGroup) {
                 R.mipmap.device_curtain3_group_icon
             } else {
                 R.mipmap.device_curtain3_icon
             }
         }
         if (this.deviceType == DeviceType.WoBulb.code) {
-            return if (this.getMeta("isGroup", false)!!) {
+            return if (this.shownAsGroup) {
                 R.mipmap.device_bulb_group_icon
             } else {
                 R.mipmap.device_bulb_icon
@@ -158,7 +166,7 @@
     }
 
 val PhysicalDevice.displayName: String
-    get() = if (this.isGroup && this.isMaster) {
+    get() = if (this.shownAsGroup) {
         val name = this.groupName
         if (name.isEmpty()) this.deviceName else name
     } else {
@@ -267,7 +275,7 @@
 fun IDevice.getShowName(): String {
     // This follows the displayName rule, but only for groupAbleTypes, and it uses devName.
     return if (DeviceType.groupAbleTypes.contains(this.devType)) {
-        if (this.isGroup && this.isMaster) {
+        if (this.shownAsGroup) {
             val name = this.groupName
             if (name.isEmpty()) this.devName else name
         } else {
